When the login server answers a failed UDID login with a redirect address, the address is saved as the new server but no login is sent there. The listener just gets onCancel, so the device is not logged in, and whoever handles that cancel has to start again. The login should follow the redirect by itself and report the outcome from the new server. It must still store the new server URLs, stop on a redirect back to the same host, stop after a small number of hops, and fall back to onCancel when it cannot follow.

Today `onUdidLoginError` reads the failed response for `redirect_address`, `skip` and `error`, in that order of precedence. When a redirect is present, it calls `redirector.setServerUrls("https://"+redirect, "https://"+redirect)` and then `((AutoLoginListener)listener).onCancel()`. The log line right before it says "Retrying to login to redirect address", but no retry happens. The request that carries the credentials never reaches the server named in the redirect. The login ends as a cancel, and anything past that depends on how the listener reacts to `onCancel`. `WelcomeFragment` creates the task, assigns an `AutoLoginListener` and calls `login(installedManagedApps, 4)`. Probably its cancel path restarts or abandons the flow, but this class should not depend on that to finish a redirect the server asked for.

There is a second, quieter reason the redirect cannot be followed from inside this class as it stands. `login` always gets its host from `URI.create(requestQueue.getLoginServerUrl()).getHost()`. The redirect is written through `redirector`, a `SessionStore`, not through `requestQueue`. Whether `getLoginServerUrl()` returns the new address right after `setServerUrls` still has to be checked, and I would rather not rely on it. So the host has to travel with the request. I keep `login(List<String>, int)` public with its current signature and meaning. It reads the configured host as before and hands it to a private `login(mdmTypes, retriesLeft, host, redirectsLeft)` that does the actual work. The URL building then uses that `host` parameter in place of the old local computation. The comment that explains why only the host is kept moves with the computation into the public method, where it stays true.

The error path needs the same context. The error lambda now calls a private `onUdidLoginError(retriesLeft, mdmTypes, error, host, redirectsLeft)`. The network-failure retry calls `login(mdmTypes, retriesLeft - 1, host, redirectsLeft)`, so a retry goes to the same host that just failed, not back to the configured one. On the normal, unredirected path that is the same host as before, so retries behave exactly as today. The existing public `onUdidLoginError(int, List, VolleyError)` might be called from elsewhere, so I keep it. It delegates with the configured host and a full redirect budget, which is what such a call meant before.

For the redirect branch itself, I keep the `setServerUrls` call unchanged and in the same place. The stored server URLs are something later sessions probably rest on, and that should not move. After storing them, I work out the host to send to. I do it the same way the configured URL is read: parse `"https://" + redirect` with `URI.create` and take `getHost()`. A redirect that carries a port or a path is then treated exactly as it would be on the next fresh login, where `getLoginServerUrl()` is also cut down to its host. That parsing lives in a small static helper, `hostOfRedirect`. It returns null when `URI.create` throws `IllegalArgumentException` or when the URI has no host.

Then come three ways to stop, each ending in the same `onCancel` the listener gets today. First, a redirect whose host cannot be parsed. Second, a redirect whose host equals the host just used, compared case-insensitively, since following it would only repeat the same request. Third, a redirect when `redirectsLeft` has reached zero. Only when none of these holds does the branch call `login(mdmTypes, retriesLeft, redirectHost, redirectsLeft - 1)` and return without a listener call. The new server's reply then decides whether the listener sees `onCredentialsEntered`, `onLoginSkipped`, `onError` or another redirect.

I considered a plain "follow at most once" rule. But a server that hands out a regional address, which in turn points to a specific node, is plausible, so I allow a few hops. The limit is a public constant `MAX_REDIRECTS` set to 3. Comparing hosts alone does not stop a loop between two hosts A and B, so the counter is what guarantees the chain ends. The host comparison just ends the obvious self-loop without spending the whole budget on it.

The retry budget is shared across the chain: the redirect call passes `retriesLeft` unchanged. An HTTP error response does not use up a retry today, and it still does not, because only the `networkResponse == null` branch decrements. I chose not to reset the budget to its first value on each hop. That would need another parameter carrying the initial count, and it would let a chain of redirects multiply the number of requests a single `login(types, 4)` can send. The javadoc on the public `login` now says that requests sent to redirect addresses come on top of the `retriesLeft + 1` requests.

The branches for skip and for the error message stay as they are. I do not rewrite them; they appear only because they sit right after the redirect branch. The header comment of the class said a redirect address is "read" and implied the listener is told. I extend it to say that the address is stored, the login is sent again to its host up to `MAX_REDIRECTS` times, and `onCancel` comes only when that is not possible. The javadoc on the error handler now says it can also return early after following a redirect.

Here is an example. The configured login server's host is A. The first request fails with an HTTP response whose body is `{"redirect_address":"B"}`, and `retriesLeft` is 4. Under the present lines, `setServerUrls("https://B", "https://B")` runs and the listener gets `onCancel()`, and nothing else happens. Under the new lines, the same `setServerUrls` runs. Then `hostOfRedirect("B")` returns B, which differs from A, and `redirectsLeft` is 3. A new POST goes to B with `retriesLeft` still 4 and `redirectsLeft` 2. If B answers with an email and device token, the listener gets `onCredentialsEntered` with them.

A second example: server A answers `{"redirect_address":"A"}`. Today that stores `https://A` and cancels. With the change it stores `https://A`, sees that the redirect host equals the current host, logs it and cancels, so the listener sees the same thing as before. An empty `redirect_address`, which `optString` returns as an empty string rather than null, gives `"https://"`. `URI.create` rejects that, so the helper returns null and the result is again `onCancel`, just as today.

One behaviour a caller will notice is intended: after a followable redirect, the listener no longer gets `onCancel`. It gets whatever the redirected server's outcome is. Any cancel handling in the fragment that restarted the login after a redirect becomes redundant in that case but stays harmless, because `onCancel` still arrives when the redirect cannot be followed.

Tests should pin down the following. A single redirect leads to exactly one request to the redirected host and a final `onCredentialsEntered`. A redirect to the current host produces `onCancel` with no new request. A chain longer than three hops ends in `onCancel` after exactly three follow-up requests. A network failure on the redirected host is retried against that host, not the configured one, and uses the shared `retriesLeft`. `setServerUrls` is called with `"https://"+redirect` in every redirect case, followed or not. Finally, an unparseable redirect address cancels and does not throw.

@@ -3,7 +3,9 @@
  * the given MDM types, then reports the outcome through the listener. A success response yields
  * either a skip or an email and device token. A failure with no HTTP response is retried by
  * calling login again with one fewer retry. A failure with an HTTP response is read for a redirect
- * address, a skip flag or a server message, in that order of precedence. The listener field must
+ * address, a skip flag or a server message, in that order of precedence. A redirect address is
+ * stored as the new server and the login is sent again to its host, up to MAX_REDIRECTS times;
+ * only when that is not possible does the listener get onCancel. The listener field must
  * be assigned before a response arrives, because every callback casts it to AutoLoginListener.
  */
 package app.detection;
@@ -40,6 +42,12 @@
     public static final Logger log = LoggerFactory.getLogger(MdmUdidLogin.class);
 
     /**
+     * The most redirect addresses a single call to login follows before it gives up and reports
+     * onCancel, so a server that keeps redirecting cannot keep the device looping.
+     */
+    public static final int MAX_REDIRECTS = 3;
+
+    /**
      * The constructor does not set this field, so the caller assigns it afterwards; it must
      * implement AutoLoginListener or the response callbacks fail on the cast.
      */
@@ -67,9 +75,24 @@
 
     /**
      * Returns this so calls can be chained. retriesLeft counts the extra attempts allowed after
-     * network failures: login(types, 2) can send up to three requests in total.
+     * network failures: login(types, 2) can send up to three requests in total, plus one request
+     * for each redirect address that is followed. The first request goes to the host of the
+     * configured login server URL.
      */
     public MdmUdidLogin login(final List<String> mdmTypes, final int retriesLeft)
+    {
+        // Only the host of the configured login server URL is kept here, so its scheme, port and
+        // path are discarded.
+        String host = URI.create(requestQueue.getLoginServerUrl()).getHost();
+        return login(mdmTypes, retriesLeft, host, MAX_REDIRECTS);
+    }
+
+    /**
+     * Sends the login request to the given host. retriesLeft is the budget for network failures,
+     * shared by every host in a chain of redirects, and redirectsLeft is how many more redirect
+     * addresses may still be followed.
+     */
+    private MdmUdidLogin login(final List<String> mdmTypes, final int retriesLeft, final String host, final int redirectsLeft)
     {
         final String udid;
         // From Android O onward udid stays null, so the device_id query parameter is built from
@@ -81,9 +104,7 @@
 
         log.info("Logging in with details: (udid={})", udid);
 
-        // Only the host of the configured login server URL is kept here, so its scheme, port and
-        // path are discarded.
-        String url = URI.create(requestQueue.getLoginServerUrl()).getHost();
+        String url = host;
         String urlPath = (String)requestQueue.getConfigurationMap().get("url_udid_login");
         // This default path is used when the configuration map has no "url_udid_login" entry.
         if (urlPath == null)
@@ -144,7 +165,7 @@
                         ((AutoLoginListener) listener).onCredentialsEntered(email, deviceToken);
                     }
                 },
-                error -> onUdidLoginError(retriesLeft, mdmTypes, error));
+                error -> onUdidLoginError(retriesLeft, mdmTypes, error, host, redirectsLeft));
         // The request is queued and handled asynchronously, so login returns before any listener
         // callback runs.
         http.getPinnedClient().addRequest(request, 60000);
@@ -153,10 +174,20 @@
     }
 
     /**
-     * Runs for each failed request. It either retries and returns early, or ends in exactly one
-     * listener call: onCancel, onLoginSkipped or onError.
+     * Handles a failure of a request sent to the configured login server with a full redirect
+     * budget.
      */
     public void onUdidLoginError(int retriesLeft, List mdmTypes, VolleyError error)
+    {
+        onUdidLoginError(retriesLeft, mdmTypes, error,
+                URI.create(requestQueue.getLoginServerUrl()).getHost(), MAX_REDIRECTS);
+    }
+
+    /**
+     * Runs for each failed request. It either retries or follows a redirect and returns early, or
+     * ends in exactly one listener call: onCancel, onLoginSkipped or onError.
+     */
+    private void onUdidLoginError(int retriesLeft, List mdmTypes, VolleyError error, String host, int redirectsLeft)
     {
         log.error("MDM UDID login Failed!", error);
 
@@ -176,7 +207,7 @@
             // in Crashlytics and the connection-check message is reported.
             if (retriesLeft > 0) {
                 log.info("Retrying UDID login");
-                login(mdmTypes, retriesLeft - 1);
+                login(mdmTypes, retriesLeft - 1, host, redirectsLeft);
                 return;
             }
             else
@@ -210,7 +241,25 @@
             log.info("Retrying to login to redirect address {}", redirect);
 
             redirector.setServerUrls("https://"+redirect, "https://"+redirect);
-            ((AutoLoginListener)listener).onCancel();
+
+            // The redirect is followed only when it names a different, parseable host and the
+            // redirect budget is not spent; otherwise the listener is told as before.
+            String redirectHost = hostOfRedirect(redirect);
+            if (redirectHost == null) {
+                log.error("Redirect address {} has no usable host", redirect);
+                ((AutoLoginListener)listener).onCancel();
+            }
+            else if (redirectHost.equalsIgnoreCase(host)) {
+                log.error("Redirect address {} points back to the same host", redirect);
+                ((AutoLoginListener)listener).onCancel();
+            }
+            else if (redirectsLeft <= 0) {
+                log.error("Not following redirect address {}, too many redirects", redirect);
+                ((AutoLoginListener)listener).onCancel();
+            }
+            else {
+                login(mdmTypes, retriesLeft, redirectHost, redirectsLeft - 1);
+            }
         }
         else if (skip) {
             ((AutoLoginListener)listener).onLoginSkipped();
@@ -219,4 +268,18 @@
             ((AutoLoginListener)listener).onError(errorMessage);
         }
     }
+
+    /**
+     * Returns the host of a redirect address the way the configured login server URL is read, so
+     * a port or path sent with the address is discarded, or null if the address cannot be parsed.
+     */
+    private static String hostOfRedirect(String redirect)
+    {
+        try {
+            return URI.create("https://" + redirect).getHost();
+        } catch (IllegalArgumentException e) {
+            log.error("Failed to parse the redirect address", e);
+            return null;
+        }
+    }
 }
